The number readers in the shared helpers give 0 for text that the app itself shows to people. Whatever formatWithComma produces, such as "12,000.5", reads back as 0. So does a sum typed with Nepali lakh grouping, such as "1,00,000". A decimal amount written in Devanagari digits also reads as 0 with the double and float readers, though the int and long readers take such digits. Amounts entered or shown with grouping, or in Nepali digits, should read as their real value. Text that is really malformed, or ambiguous like "12,00", should still give 0.

The four readers, getDoubleFromString, getIntFromString, getLongFromString and getFloatFromString, work the same way. Each one trims the text and hands it straight to the matching parse method of the platform. Any exception, including the one thrown for null text, becomes 0. The float reader also strips double quotes first, because its text can arrive as a JSON string with the quotes still on.

That is fine for plain numerals. But the same class formats numbers with grouping commas through formatWithComma and formatWithCommaWithoutDecimal, and none of the readers accepts a comma. Double.parseDouble, Integer.parseInt, Long.valueOf and Float.parseFloat all throw on "12,000". So a value the app displays, or one a user types the way they see it displayed, quietly becomes 0. One caller passes a sum-assured amount from the premium calculator through getLongFromString. A zero there is a wrong request, not an error the user gets to see.

The language side makes this worse. The app has a Nepali mode, and Nepali amounts are usually grouped in the lakh style, "1,00,000", not "100,000". Devanagari digits are also in play. Integer.parseInt and Long.valueOf already accept them, because they go through Character.digit, which knows every Unicode decimal digit. Double.parseDouble and Float.parseFloat only take ASCII digits, so "१२.५" gives 0. The int and long readers would accept "१२" but drop any decimal amount written the same way. That inconsistency is a gap in the readers themselves, not in their callers.

I want one shared normalising step that all four readers run before parsing. It trims the text, turns Devanagari digits U+0966 to U+096F into ASCII digits, and removes grouping commas, but only when the commas sit where a grouping comma can sit. Everything else is left untouched, so the platform parser rejects it exactly as it does today and the reader still returns 0.

Deciding what counts as grouping is the main design choice. The easy version would strip every comma. I don't want that, because it turns "12,00" into 1200 and "1,5" into 15. Both could be a European decimal comma, and reading them as large whole numbers is worse than reading them as 0. So the commas are only dropped when the whole text matches one pattern. That pattern is an optional sign, then one to three digits, then any number of comma groups of two or three digits, then a final comma group of exactly three digits, then an optional decimal part. It accepts "12,000", "1,234,567", "1,00,000" and "12,34,567". It rejects "12,00", "1,2", ",5" and "1,,000". The pattern uses \d, which in Java matches only ASCII digits by default. That is why the digit conversion must happen before the match, and the helper does it in that order.

For the digit conversion I write a small loop over the characters, not a regex replacement. The mapping is pure arithmetic on the code point: each Devanagari digit becomes '0' plus its offset from U+0966. Every other character passes through unchanged, so signs, points, quotes and letters keep their meaning for the parser.

Null has to behave as it does now. The normaliser returns null for null input. Then Double.parseDouble and Float.parseFloat throw a NullPointerException, and Integer.parseInt and Long.valueOf throw a NumberFormatException. All of these land in the existing catch (Exception e) blocks and give 0 or 0L, as before. The float reader still calls value.replace on the raw text first, so a null there throws inside the try, exactly as today.

Here are some concrete values. getDoubleFromString("12,000.5") today fails on the comma and returns 0. Afterwards the text matches the grouped pattern, becomes "12000.5", and returns 12000.5. getLongFromString("1,00,000") goes from 0L to 100000L. getDoubleFromString("१२.५") goes from 0 to 12.5. getFloatFromString("\"1,234.5\"") strips the quotes, matches, and gives 1234.5f where today it gives 0. getIntFromString("१२") gives 12 both before and after, since the int parser already took those digits. getDoubleFromString("12,00") stays 0, because a final group of two digits is not grouping.

Plain input does not change. For text with no comma and no Devanagari digit, the normaliser returns the trimmed string, which is what each reader parsed before. Quirks of the platform parsers, such as Double.parseDouble accepting "NaN" or a trailing "d", survive as they are. The grouped pattern allows an empty fraction after the point, so "12,000." becomes "12000.", which Double.parseDouble reads as 12000.0. For the int and long readers a grouped value with a fraction still fails after the commas go, because Integer.parseInt rejects the point, and the result stays 0. That matches how those readers already treat "12000.5".

I leave getNumberFromStringParser alone on purpose. Its comment promises the same rule as the frequency parser in the premium calculator helper. It also looks for the last run of digits inside longer text, so stripping commas there would change which run it finds. Mixing the two concerns would break that promise for no gain in this task.

I precompile the grouping pattern as a static constant next to LOADING_DIALOG_TAG. The readers run per keystroke and per list row in some screens, so building the pattern on every call would be wasteful. The two Devanagari bounds become named char constants, so the conversion loop reads clearly. Both helpers stay private. Callers should keep using the four readers and not grow their own comma handling.

The javadoc comments need updating where they describe inputs. The double reader's comment says it returns 0 for non-numeric text, and it now has to say what grouped and Devanagari text does. The int reader gets a short comment pointing to the same rule, so the differences between the readers are visible. The long reader's note about being boxed and never null is still true, so it only gains the sentence about grouping. The float reader's quote note stays, and it gains the same sentence.

A test should pin down the accepted grouping styles for each reader: "12,000", "1,234,567", "1,00,000", "-1,00,000.50" and "+12,000". It should check the rejected ones that must still give 0: "12,00", "1,2", ",5", "1,,000" and "12,000,". Devanagari input needs cases for the double and float readers, plus mixed input such as "१,००,०००". Null, empty and whitespace-only input must still give 0. A round trip is worth a case too: formatWithComma(12000.5) passed back through getDoubleFromString should give 12000.5.

@@ -38,6 +38,16 @@
     private static final String LOADING_DIALOG_TAG = "loading_dialog";
 
     /**
+     * A number whose whole part carries grouping commas, in the international style (1,234,567)
+     * or the Nepali style (12,34,567). The last group always has three digits, so "12,00" does
+     * not count as grouped.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d*)?");
+
+    private static final char DEVANAGARI_ZERO = '\u0966';
+    private static final char DEVANAGARI_NINE = '\u096F';
+
+    /**
      * In Nepali the Nepali text is used, or the English text when the Nepali one is null or empty.
      * Any other language gets the English text, which may be null.
      */
@@ -55,41 +65,48 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric text.
+     * Returns 0 for null, empty or non-numeric text. Grouping commas, as formatWithComma writes
+     * them or in the Nepali style, and Devanagari digits are read, so "12,000.5" and "१२.५" give
+     * 12000.5 and 12.5.
      */
     public static double getDoubleFromString(String value) {
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(normalizeNumber(value));
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Same reading rules as getDoubleFromString, but a decimal part gives 0.
+     */
     public static int getIntFromString(String value) {
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(normalizeNumber(value));
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * Boxed so callers can compare the results; never null, 0 on bad input.
+     * Boxed so callers can compare the results; never null, 0 on bad input. Grouping commas and
+     * Devanagari digits are read as in getDoubleFromString, so "1,00,000" gives 100000.
      */
     public static Long getLongFromString(String value) {
         try {
-            return Long.valueOf(value.trim());
+            return Long.valueOf(normalizeNumber(value));
         } catch (Exception e) {
             return 0L;
         }
     }
 
     /**
-     * The text may be a JSON string with its quotes still on.
+     * The text may be a JSON string with its quotes still on. Grouping commas and Devanagari
+     * digits are read as in getDoubleFromString.
      */
     public static float getFloatFromString(String value) {
         try {
-            return Float.parseFloat(value.replace("\"", "").trim());
+            return Float.parseFloat(normalizeNumber(value.replace("\"", "")));
         } catch (Exception e) {
             return 0;
         }
@@ -97,6 +114,39 @@
 
     public static String filterNull(String value) {
         return value != null ? value : "";
+    }
+
+    /**
+     * Trims the text, turns Devanagari digits into ASCII digits and drops the commas when the
+     * whole text is a grouped number. Anything else is left for the parser to reject. Null stays
+     * null, so the readers still return 0 for it.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = toAsciiDigits(value.trim());
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Replaces each Devanagari digit with the ASCII digit of the same value; every other
+     * character is kept.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= DEVANAGARI_ZERO && c <= DEVANAGARI_NINE) {
+                builder.append((char) ('0' + (c - DEVANAGARI_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
